Once a sign-in is waiting for a connection, every connection failure immediately starts another connection attempt. If the server is unreachable or the device has no network, this turns into back-to-back attempts with no pause. That drains battery and floods the server the moment it comes back.

Retries after a failed connection should wait. The first wait should be short, and each further failure should wait longer, up to a ceiling. The wait should start over once a connection succeeds or a new sign-in begins. The initial wait and the ceiling should be configurable by callers.

Today the pending sign-in works like this. handleConnectionLost copies the user and password into connectAccount, resets Control, turns on auto-signin mode and calls connect. From then on, CONNECTION_ESTABLISHED signs in with that copy and clears it. CONNECTION_FAIL only checks that connectAccount is still non-null and calls Control.getInstance().connect() again right away. The comment there says so: each failure starts another attempt until one succeeds. No delay is applied and nothing is counted.

That is the weakness. If the failure comes back quickly, as it does when there is no route to the server, the loop has no brake. Take a device in airplane mode after handleConnectionLost runs. connect fails, CONNECTION_FAIL fires, connect runs again, and this repeats as fast as the control can report failures, for as long as the outage lasts. The auto-signin dialog stays up, so the user sees nothing wrong, but the radio and CPU are kept busy and a recovering server would be hit by every waiting client at once.

What I want is a growing delay. The first retry waits a short initial delay, each further failure doubles it, and the doubling stops at a maximum. The defaults are 2000 ms initially and 60000 ms at most. With those values the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would double to 64000 and is capped at 60000, as is every failure after it. The same airplane-mode case now makes six attempts in roughly two minutes and then one a minute, instead of an unbounded burst.

For the wait itself I use java.util.Timer, as the SHUTDOWN_MESSAGE case already does. Timer and TimerTask are imported, and that case shows the pattern of a one-shot timer that cancels itself so its thread ends. I considered a single long-lived Timer field shared by all retries. But a canceled Timer cannot be reused, so cancelling a pending retry would mean recreating it anyway. A timer per retry keeps cancellation simple, and only one exists at a time because scheduling a new one cancels the old.

The state lives in the fields. connectRetryDelay and maxConnectRetryDelay hold the configured values and start from two private constants. connectRetryCount counts the failures retried since the pending sign-in began or since the last established connection. connectRetryTimer holds the timer of the retry that is waiting, or null. The delay for a failure is derived from the count when the retry is scheduled. The loop doubles at most connectRetryCount times and stops early once the delay reaches the maximum. The doubling is guarded by comparing against half the maximum, so a large configured maximum cannot overflow the long.

Two events must reset the count and drop any waiting retry. CONNECTION_ESTABLISHED means the wait is over, so the next outage should start again at the short delay. I reset there unconditionally, before the existing connectAccount check, because a stale timer is pointless once connected either way. handleConnectionLost begins a new pending sign-in with a fresh copy of the account, so it also resets, right after assigning connectAccount. A second lost connection therefore never inherits a 60-second wait from the first. The reset sits inside the existing ea != null branch, so with no current account nothing changes, just as before.

Threading needs care because three kinds of thread touch this state. Control events arrive on whatever thread fires them. The retry runs on its timer's thread. The SHUTDOWN_MESSAGE timer calls handleConnectionLost from yet another thread. The retry helpers and the setter are synchronized on the helper, like the Facebook accessors already are. connectAccount is read from the timer thread when the retry fires, so I make that field volatile. Its other writes stay where they are, and volatile makes them visible to the timer thread without further locking.

I do not want Control.getInstance().connect() called while holding the helper's lock. connect may report its outcome synchronously and re-enter stateChanged on the same thread, which Java's reentrant monitor tolerates. But if it blocks on some lock of its own that another thread holds while waiting for this helper, the two would deadlock. So scheduleConnectRetry decides the delay and installs the timer inside a synchronized block and makes the actual connect call outside it. runConnectRetry works the same way. It cancels its own timer first so the thread ends, then checks under the lock that it is still the current retry and clears the field. Only after leaving the lock does it connect, and only if connectAccount is still non-null.

That identity check covers a race that cancel alone cannot. If resetConnectRetry or a newer failure cancels a timer whose task has already started running, Timer.cancel does not stop the running task. The task then sees that connectRetryTimer is no longer its own timer and returns without connecting. The connectAccount check at fire time covers the case where CONNECTION_ESTABLISHED cleared the pending sign-in while the retry waited. There is still a narrow window where a retry passes the identity check just as a connection is established on another thread. In that case it calls connect once more on a live connection, which is probably harmless for the control, but it is worth confirming.

An initial delay of zero is allowed and means the old behavior: every failure reconnects at once. In that case no timer is created. scheduleConnectRetry falls through to the direct connect call, and the count still rises, but doubling zero keeps it zero. A maximum of zero forces the same. Callers who prefer the old immediate loop keep it by configuration, and a test can use zero to avoid sleeping.

Configuration goes through a public synchronized setter taking the initial delay and the maximum in milliseconds. It rejects a negative initial delay, and a maximum below the initial delay, with IllegalArgumentException. Silently clamping would hide a caller's mistake, and a maximum below the first wait has no sensible meaning. Control creates the helper with a plain no-argument constructor and exposes it through getMainHelper. That stays untouched, so existing code gets the defaults without doing anything, and anyone holding the helper can tune it. A new setting only changes delays for failures scheduled afterwards. A retry already waiting keeps its timer, which I think is fine.

Comments have to follow. The class header says CONNECTION_FAIL connects again, which would no longer be the whole truth, so it now mentions the doubling delay up to a limit. The CONNECTION_FAIL comment's claim that each failure starts another attempt at once becomes a description of the growing wait. CONNECTION_ESTABLISHED gains a note that it drops any waiting reconnect. Nothing else in the event handling changes. DISCONNECTED, the reconnect flags, the shutdown timer and the account and push listeners behave as they do now.

Tests should pin down several things. The sequence of delays for consecutive failures with the defaults should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. CONNECTION_ESTABLISHED and a new handleConnectionLost should bring the next delay back to the initial value. A retry must not connect when connectAccount has been cleared while it waited, and a replaced or canceled retry must not connect. A zero initial delay should connect synchronously on each CONNECTION_FAIL with no timer. The setter should throw for a negative initial delay or a maximum smaller than the initial delay, and accept equal values. With equal values every retry waits exactly that long.

@@ -2,7 +2,8 @@
  * Turns control, account, push and single-instance events into UI actions on MainActivity, and
  * keeps the state that links those events. After a lost connection, handleConnectionLost stores a
  * copy of the account and connects. CONNECTION_ESTABLISHED then signs in with that copy, while
- * CONNECTION_FAIL connects again. A canceled or timed-out reconnect sets a flag, and the next
+ * CONNECTION_FAIL connects again after a delay that doubles with each failure, up to a limit. A
+ * canceled or timed-out reconnect sets a flag, and the next
  * DISCONNECTED consumes it to start that sign-in. mainActivity may be null, so each UI call checks
  * it. An expired Facebook permission seen without an activity is kept until setMainActivity shows
  * it. The Facebook fields are read and written through synchronized accessors by
@@ -55,7 +56,23 @@
      * Non-null means a sign-in is waiting for a connection. Set by handleConnectionLost and
      * cleared once signin has been called.
      */
-    private EAccount connectAccount;
+    private volatile EAccount connectAccount;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 2000L;
+    private static final long DEFAULT_MAX_CONNECT_RETRY_DELAY = 60000L;
+    /**
+     * Wait in ms before the first reconnect after CONNECTION_FAIL. Each further failure doubles
+     * it, up to maxConnectRetryDelay. Zero reconnects at once on every failure.
+     */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private long maxConnectRetryDelay = DEFAULT_MAX_CONNECT_RETRY_DELAY;
+    /**
+     * Failures retried since the pending sign-in started or the last connection was established.
+     */
+    private int connectRetryCount;
+    /**
+     * Timer of the reconnect that is waiting to run, or null.
+     */
+    private Timer connectRetryTimer;
     /**
      * Set on RECONNECTED_FROM_RESTORED_STATE, then read and reset by the next
      * EA_ACCOUNT_SIGNIN_OK.
@@ -101,6 +118,8 @@
             // Connection events
 
             case CONNECTION_ESTABLISHED:
+                // Any waiting reconnect is dropped and the retry delay starts over.
+                resetConnectRetry();
                 // Signs in with the account stored by handleConnectionLost and leaves auto-signin
                 // mode. Clearing it ensures a later connection does not sign in again.
                 if (connectAccount != null) {
@@ -110,10 +129,11 @@
                 }
                 break;
             case CONNECTION_FAIL:
-                // Connects again while a sign-in is pending, so each failure starts another
-                // attempt until one succeeds.
+                // Connects again while a sign-in is pending. Each failure waits twice as long as
+                // the one before, up to a limit, so an unreachable server is not retried in a
+                // tight loop.
                 if (connectAccount != null) {
-                    Control.getInstance().connect();
+                    scheduleConnectRetry();
                 }
                 break;
             case DISCONNECTED:
@@ -232,6 +252,8 @@
         if (ea != null) {
             // Only the user and password are copied into the new account.
             connectAccount = new EAccount(ea.getUser(), ea.getPassword());
+            // A new sign-in starts its retry delays from the beginning.
+            resetConnectRetry();
 
             Control.getInstance().resetState();
             Control.getInstance().setAutoSigninMode(true);
@@ -243,6 +265,61 @@
                 mainActivity.showAutoSignin();
             }
         }
+    }
+
+    /**
+     * Reconnects after CONNECTION_FAIL, at once or after the current retry delay, and counts the
+     * failure so the next delay doubles.
+     */
+    private void scheduleConnectRetry() {
+        synchronized (this) {
+            cancelConnectRetry();
+            long delay = connectRetryDelay;
+            for (int i = 0; i < connectRetryCount && delay < maxConnectRetryDelay; i++) {
+                delay = delay > maxConnectRetryDelay / 2 ? maxConnectRetryDelay : delay * 2;
+            }
+            connectRetryCount++;
+            if (delay > 0) {
+                final Timer timer = new Timer();
+                connectRetryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runConnectRetry(timer);
+                    }
+                }, delay);
+                return;
+            }
+        }
+        // Connects outside the lock, as the connect may report its result on this thread.
+        Control.getInstance().connect();
+    }
+
+    private void runConnectRetry(Timer timer) {
+        // The timer's thread ends once it is canceled.
+        timer.cancel();
+        synchronized (this) {
+            // A reset or a newer failure has replaced this retry.
+            if (timer != connectRetryTimer) {
+                return;
+            }
+            connectRetryTimer = null;
+        }
+        if (connectAccount != null) {
+            Control.getInstance().connect();
+        }
+    }
+
+    private synchronized void cancelConnectRetry() {
+        if (connectRetryTimer != null) {
+            connectRetryTimer.cancel();
+            connectRetryTimer = null;
+        }
+    }
+
+    private synchronized void resetConnectRetry() {
+        cancelConnectRetry();
+        connectRetryCount = 0;
     }
 
     // AccountEventListener ////////////////////////////////////////////////
@@ -370,6 +447,20 @@
         return facebookConnectHelper;
     }
 
+    /**
+     * Sets how long to wait before reconnecting after CONNECTION_FAIL while a sign-in is pending.
+     * The first retry waits initialDelay ms and each further failure doubles the wait, up to
+     * maxDelay ms. An initialDelay of 0 reconnects at once on every failure.
+     */
+    public synchronized void setConnectRetryDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid connect retry delay: " + initialDelay
+                    + ", " + maxDelay);
+        }
+        this.connectRetryDelay = initialDelay;
+        this.maxConnectRetryDelay = maxDelay;
+    }
+
     // C2DMPushEventListener ////////////////////////////////////////////////
 
     @Override
